Every time a wine record crosses between screens or is saved into a Bundle, the bean hands itself to a generic parcel helper for both writing and reading. These records are parcelled often, for example whole cellar lists passed in one go, so this path runs many times. Parcelling should copy the fields directly and cheaply, with no values lost and nothing changed for callers.

Right now writeToParcel passes the whole object to QuickSetParcelableUtil.write, and CREATOR.createFromParcel rebuilds it with QuickSetParcelableUtil.read(in, WineItemBean.class). Since the read side gets only the class, the helper probably finds the fields by reflection: it walks them, reads or sets each one, and on the way back builds an instance reflectively. It does this for every bean, every time. Moving a list of a few hundred wines through an Intent or a saved state Bundle repeats that for each item. The bean has no need for that generality. It holds exactly fourteen String fields and nothing else, and Parcel already has writeString and readString for that type.

So I want writeToParcel to write w_id, recently_time, cabinet, country, color, type, wine, area, winery, grape, year, price, all_count and now_count in declaration order with dest.writeString. A private constructor taking a Parcel reads them back in the same order with in.readString, and createFromParcel becomes a plain new WineItemBean(in). I keep this constructor private so that the public no-argument and String constructors, and createUserBean, are the only ways in for callers. A Parcel constructor is also the pattern the platform expects for Creators. I am not keeping the helper for the read side and writing by hand on the other, because the two sides must agree on the layout. Once both sides sit in this class I can see that they match. The header comment says the two sides stay matched only while both go through the helper. That claim has to be rewritten to say they stay matched only while both keep the same order. The helper import also goes, since nothing uses it any more.

Nulls are the main edge case, because any field can be null until JSON or a setter fills it. Parcel.writeString accepts null and readString returns null for it, so a half-filled bean round-trips unchanged. One case should make this concrete: a bean built with new WineItemBean("Merlot"). Under the present lines its contents depend on whatever the helper writes. Under the new lines the parcel holds null for w_id through type, then "Merlot", then null for area through now_count. Reading it back yields a bean whose getWine() is "Merlot" and whose other getters return null. A fully filled bean with year "2015" and price "120" comes back with those same strings, not parsed numbers. One thing still has to be checked: BaseBean probably carries no state of its own. If it does, the helper may have been writing those fields too, and they would need the same treatment here.

Parcels are not a persistent format, so changing the byte layout only matters inside one running build, where writer and reader are the same code. newArray, describeContents, getCreator and the CREATOR field keep their current form, so anything that looks up CREATOR or calls getCreator still works.

A test should write beans into a Parcel, call setDataPosition(0), and read them back through CREATOR. It should cover one bean with all fourteen fields set to distinct values and one with every field null. Each getter should return what went in. A third case should write a list of several beans to check that the per-bean reads leave the parcel position exactly where the next bean begins.

@@ -1,10 +1,10 @@
 /*
  * Carries one wine record read from JSON, with each field bound to its JSON key through Gson's
  * @SerializedName and every value kept as a String, including year, price and both counts. It
- * moves between Android components as a Parcelable whose write side and read side both hand the
- * whole object to QuickSetParcelableUtil, so the two stay matched only while both keep going
- * through that helper. The rest is plain getters and setters with no checks, so any field is null
- * until it is set or present in the JSON.
+ * moves between Android components as a Parcelable that writes its fields one by one with
+ * writeString in declaration order and reads them back in the same order, so writeToParcel and
+ * the Parcel constructor stay matched only while both keep that order. The rest is plain getters
+ * and setters with no checks, so any field is null until it is set or present in the JSON.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import hoo.android.hooutil.model.BaseBean;
-import hoo.android.hooutil.utils.QuickSetParcelableUtil;
 
 public class WineItemBean extends BaseBean {
 	/**
@@ -75,14 +74,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		QuickSetParcelableUtil.write(dest, this);
+		// Fields go out in declaration order; the Parcel constructor reads them back in the
+		// same order, so both must change together.
+		dest.writeString(w_id);
+		dest.writeString(recently_time);
+		dest.writeString(cabinet);
+		dest.writeString(country);
+		dest.writeString(color);
+		dest.writeString(type);
+		dest.writeString(wine);
+		dest.writeString(area);
+		dest.writeString(winery);
+		dest.writeString(grape);
+		dest.writeString(year);
+		dest.writeString(price);
+		dest.writeString(all_count);
+		dest.writeString(now_count);
+	}
+
+	private WineItemBean(Parcel in) {
+		w_id = in.readString();
+		recently_time = in.readString();
+		cabinet = in.readString();
+		country = in.readString();
+		color = in.readString();
+		type = in.readString();
+		wine = in.readString();
+		area = in.readString();
+		winery = in.readString();
+		grape = in.readString();
+		year = in.readString();
+		price = in.readString();
+		all_count = in.readString();
+		now_count = in.readString();
 	}
 
 	public static final Parcelable.Creator<WineItemBean> CREATOR = new Parcelable.Creator<WineItemBean>() {
 		public WineItemBean createFromParcel(Parcel in) {
-			// Reading rebuilds the bean from the class alone, so it depends on writeToParcel
-			// having used the same helper.
-			return QuickSetParcelableUtil.read(in, WineItemBean.class);
+			return new WineItemBean(in);
 		}
 
 		public WineItemBean[] newArray(int size) {
